The transaction history entity keeps value, txFee and confirmations as raw text, so anything that needs the amount, the fee or the confirmation count has to parse those strings itself and decide alone what to do with empty or malformed text. That spreads the same parsing and the same edge cases across the app. The entity should offer numeric views of these three fields: amounts as exact decimals, confirmations as a whole count, a combined value-plus-fee total and a simple "confirmed enough" check. Unparsable text should read as unknown, never as zero. The stored text and existing accessors must stay exactly as they are.

Today the entity is a plain holder. value, txFee and confirmations are declared as String. The comment above them says outright that no numeric check is applied, either in the class or when the values are written. The only logic the class has is hasTxFee, which tests TextUtils.isEmpty on the raw fee, and a shallow clone. Every consumer that wants a number therefore starts from a string that may be null, empty, padded with whitespace or not a number at all. The history model already reads getTxFee into a local and branches on it. The detail screen formats these fields for display. Each of those places either parses the text itself or passes it through unchecked.

The gap lies in the entity's own job. It owns these columns and knows that they are TEXT holding numbers, so it is the natural place to say how the text reads as a number. I want parsed getters for value and txFee, a parsed getter for confirmations, setters that write those fields from numbers in one consistent text form, a confirmation-threshold check and a total of value plus fee.

For the amounts I use BigDecimal from java.math. Crypto amounts carry many decimal places, and a double would quietly round them. BigDecimal accepts the forms these columns plausibly hold, such as "0.5", "12" and "1E-8", and it throws NumberFormatException for anything else. I trim the text first. If nothing is left, or parsing throws, the getter returns null. Null means "unknown", and that distinction matters: if bad text became zero, a corrupt row would look like a real zero-value transaction.

For writing, the numeric setters use toPlainString, so a value built from "1E-8" is stored as "0.00000001" and not in exponent form. That keeps the column readable by any code that still consumes the raw string. Passing null clears the field, the same as the plain setter with null. The plain setValue and setTxFee stay as they are, with no validation, because the DAO and the model write raw strings through them and nothing about the stored format may change.

Confirmations are a count, so I parse them with Long.parseLong after trimming and return a nullable Long. That matches how id is already modelled as a nullable Long. Negative counts make no sense, so they also read as null. Text such as "6.0" or "six" reads as null rather than being coerced. On the writing side, setConfirmationCount takes a long and rejects a negative number with IllegalArgumentException. That seems right for a new API: callers of the new setter have no old behaviour to keep, and storing "-1" would only produce a value that the getter then reports as unknown.

isConfirmed(required) returns true only when the count is known and at least required. An unknown count is never confirmed, even for required of zero or below. A screen that shows a pending or done badge should fail toward pending when the data is garbage.

The total needs a rule for the fee. hasTxFee already defines the entity's view of this: a null or empty fee means no fee. So getTotalAmount returns the parsed value unchanged when hasTxFee is false. It returns null when the value does not parse, or when the fee is present but does not parse. Otherwise it returns value plus fee. Reusing hasTxFee keeps the two methods consistent. The one edge is a fee made only of whitespace: hasTxFee reports true for it, but it does not parse, so the total is null. I accept that, because the row then really does hold a fee field whose meaning is unknown.

I considered whether hasTxFee itself should change so that "0" counts as no fee. Its comment states that "0" gives true, and the detail presenter returns it directly to decide what to show. Changing it would change that screen's behaviour, which nothing here asks for. It stays as it is. Callers who care about a zero fee can compare getTxFeeAmount against zero themselves.

I also considered caching the parsed numbers in fields. That would complicate clone: the shallow copy would carry the cache, and a later setValue on either object would have to invalidate it. The DAO also writes fields through setters on readEntity. Parsing on demand costs little for one row and has no state to keep in sync, so the clone comment stays accurate and needs no change.

Three small private static helpers carry the shared logic: trimToNull, parseAmount and formatAmount. Both amount getters and the confirmation parser go through trimToNull, so whitespace and emptiness are handled the same way for all three fields. They are private, so the public surface grows only by the accessors themselves.

Two comments become false and need mending. The file header says hasTxFee and clone are the only members with logic, and that is no longer true. The field comment says no numeric check is applied. That remains true of the plain setters, but it should now say that parsed getters exist and that the numeric setters write plain decimal text. The constructor, the field order and every existing getter and setter stay as they are, so readEntity's positional construction and the DAO's reads are untouched.

Some worked values. With value "0.5" and txFee "0.0001", getValueAmount gives 0.5, getTxFeeAmount gives 0.0001 and getTotalAmount gives 0.5001. Today a caller would get only the two strings. With value "abc", getValueAmount and getTotalAmount are both null, while getValue still returns "abc". With txFee "" and value "2", hasTxFee is false as before and the total is 2. With confirmations " 6 ", getConfirmationCount is 6, so isConfirmed(6) is true and isConfirmed(7) is false. With confirmations "", the count is null and isConfirmed(0) is false. setValueAmount(new BigDecimal("1E-8")) stores "0.00000001".

Tests should pin down each of these: trimming, exponent input, plain-string output, null on malformed or negative text, and the exception from a negative setConfirmationCount. They should also cover the total when the fee is null, empty, whitespace or malformed. A further check should confirm that hasTxFee still returns true for "0" and false for "", so the presenter's behaviour is provably unchanged.

The only new import is java.math.BigDecimal. TextUtils is already imported, and it is used only through the existing hasTxFee. Everything else comes from java.lang.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of the TX_HISTORY table: a nullable id, a set of string fields and a primitive
- * timeStamp. TxHistoryDao maps it to and from the database. hasTxFee and clone are the only
- * members with logic of their own.
+ * timeStamp. TxHistoryDao maps it to and from the database. Besides hasTxFee and clone, the
+ * numeric accessors for value, txFee and confirmations parse the stored text on demand; the
+ * plain string getters and setters are left untouched by them.
  */
 package com.seldera.entity;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Entity mapped to table "TX_HISTORY".
@@ -20,7 +23,9 @@
     private String toAddress;
     /**
      * value, txFee and confirmations are strings stored in TEXT columns, so no numeric check is
-     * applied here or when they are written.
+     * applied here or when they are written through the plain setters. getValueAmount,
+     * getTxFeeAmount and getConfirmationCount parse them on demand and return null for text that
+     * is missing or not a number; the matching numeric setters write plain decimal text.
      */
     private String value;
     private String txFee;
@@ -115,6 +120,18 @@
         this.value = value;
     }
 
+    /**
+     * Parsed form of value, or null when value is missing, empty or not a decimal number.
+     */
+    public BigDecimal getValueAmount() {
+        return parseAmount(value);
+    }
+
+    /** Stores amount as plain decimal text, or clears value when amount is null. */
+    public void setValueAmount(BigDecimal amount) {
+        this.value = formatAmount(amount);
+    }
+
     public String getTxFee() {
         return this.txFee;
     }
@@ -123,12 +140,58 @@
         this.txFee = txFee;
     }
 
+    /**
+     * Parsed form of txFee, or null when txFee is missing, empty or not a decimal number.
+     */
+    public BigDecimal getTxFeeAmount() {
+        return parseAmount(txFee);
+    }
+
+    /** Stores fee as plain decimal text, or clears txFee when fee is null. */
+    public void setTxFeeAmount(BigDecimal fee) {
+        this.txFee = formatAmount(fee);
+    }
+
     public String getConfirmations() {
         return this.confirmations;
     }
 
     public void setConfirmations(String confirmations) {
         this.confirmations = confirmations;
+    }
+
+    /**
+     * Parsed form of confirmations, or null when it is missing, empty, not a whole number or
+     * negative.
+     */
+    public Long getConfirmationCount() {
+        String text = trimToNull(confirmations);
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? null : Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Stores count as decimal text; a negative count is rejected. */
+    public void setConfirmationCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("confirmations must not be negative: " + count);
+        }
+        this.confirmations = String.valueOf(count);
+    }
+
+    /**
+     * True when the parsed confirmation count is known and at least required. An unknown count
+     * is never treated as confirmed, whatever required is.
+     */
+    public boolean isConfirmed(long required) {
+        Long count = getConfirmationCount();
+        return count != null && count >= required;
     }
 
     public long getTimeStamp() {
@@ -176,6 +239,22 @@
         // TextUtils.isEmpty is true for both null and "", so a txFee of "" gives false while "0"
         // gives true.
         return !TextUtils.isEmpty(txFee);
+    }
+
+    /**
+     * value plus txFee. A missing or empty fee counts as zero, matching hasTxFee; null is
+     * returned when value does not parse or when a non-empty fee does not parse.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amount = getValueAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (!hasTxFee()) {
+            return amount;
+        }
+        BigDecimal fee = getTxFeeAmount();
+        return fee == null ? null : amount.add(fee);
     }
 
     /** Shallow copy, id included. */
@@ -186,4 +265,28 @@
         return (TxHistory) super.clone();
     }
 
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
